SuspendActionHandler has two defined variants: classId 0 reacts to ChangePhoneFieldValue and classId 1 to ExchangeRequest. Today any other classId is silently treated as the exchange variant, so a handler wired with a wrong id calls u2.j_2.d on an ExchangeRequest it was never meant to handle. The instance that create returns also reports classId 1 in place of the id it was made from.

An id that names no variant should react to no action, and create should keep whatever id the handler has. Ids 0 and 1 must behave exactly as now, and a failed resume value must still be rethrown for every id.

The class picks its behaviour from an int, and only two values mean something: 0 for ChangePhoneFieldValue and 1 for ExchangeRequest. The three methods that look at that int do so with a case for 0 and a default for the rest. The default therefore carries two meanings at once, "variant 1" and "anything I do not know", and nothing separates them. That is the root of the problem.

The effect is clearest in invokeSuspend. Its default branch tests for ExchangeRequest and calls u2.j_2.d with the captured navigator. A handler built with 2 takes that branch just as one built with 1 does. A wiring mistake thus does not show up as a handler that does nothing; it shows up as a second exchange handler, which is harder to trace back to the wrong number.

create makes it worse, because it passes a literal 0 or a literal 1 to the constructor and not its own classId. A handler with id 2 hands back an instance with id 1. By the time invokeSuspend runs, the original id is gone, so correcting invokeSuspend alone achieves nothing for a run that goes through invoke: the fresh instance would honestly claim to be variant 1 and still fire. Both methods have to change together.

Take id 2 with an ExchangeRequest passed to invoke. Under the present lines, invoke goes to its default branch, create builds an instance with id 1, invokeSuspend lands in its default branch, the instanceof test succeeds and u2.j_2.d is called. Under the new lines, create builds an instance that still has id 2, invokeSuspend finds no case for it, nothing is called, and invoke returns Unit as before.

Now take id 1 with the same ExchangeRequest. At present it reaches the call through the default branches; afterwards it reaches the same call through an explicit case 1, with the same arguments. Id 0 with a ChangePhoneFieldValue goes through case 0 both before and after. For the two real variants, only the label they are reached by differs.

I consider throwing for an unknown id, in the constructor or in the default branch. It would be louder, but it turns a handler that currently runs to completion into one that raises an exception, possibly in the middle of delivering an action. The class already answers an action it does not recognise by doing nothing and returning Unit, so treating an unrecognised variant the same way is the smaller and more consistent step. The price is that a wrong id stays quiet, which is why I want the rule written on the classId field and in the header comment.

Once create carries the id through, its two branches become the same code, and so do the two in invoke, which differ only in local names. Keeping the switches there would leave a default label that suggests an exchange-only path where none exists. I reduce both methods to one straight body, so invokeSuspend is the single place where the id decides anything. The casts in invoke to TakePhotoAction and Continuation stay as they are, so an argument of the wrong type still fails there.

In invokeSuspend the order of the first steps matters. Both branches read and cast L$0 first, then call ResultKt.throwOnFailure, and only then test the action type. I keep that order but move the two steps ahead of the switch. That way a failed resume value is rethrown for id 0, id 1 and any other id alike. If throwOnFailure sat only inside the two known cases, an unknown id would swallow a failure that today's default branch rethrows, and the fix would introduce a fault of its own. A null L$0 still casts cleanly and fails either instanceof test.

There is one difference a caller can observe besides the missing call: classId is a public field, and for an unknown id the instance from create now reports that id where it used to report 1. I expect callers to pass only 0 and 1, since those are the only ids create ever hands to the constructor, but it is still worth checking the construction sites for another value that has been leaning on the fallback. Such a site should probably pass 1 explicitly.

A test should pin four things. Ids 0 and 1 each call u2.j_2.d once for their own action and not for the other's. Id 2 calls it for neither. The instance from create has the same classId as its source, checked with 0, 1 and 2. Finally, invokeSuspend given a failed result throws that failure for all three ids, which guards the placement of throwOnFailure ahead of the switch.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda with two variants that takes a TakePhotoAction. When the action has the
  * matching subtype, it calls u2.j_2.d with the captured navigator. Variant 0 reacts to
- * ChangePhoneFieldValue, variant 1 to ExchangeRequest, and any other action does nothing. invoke
+ * ChangePhoneFieldValue, variant 1 to ExchangeRequest, and any other action does nothing. A
+ * classId other than 0 or 1 names no variant, and such an instance reacts to no action. invoke
  * builds a fresh instance through create, stores the action in L$0, and runs invokeSuspend once
  * without suspending.
  */
@@ -23,6 +24,10 @@
      * null, so the instanceof test fails and nothing is called.
      */
     public Object L$0;
+    /**
+     * Selects the variant: 0 for ChangePhoneFieldValue, 1 for ExchangeRequest. Any other value is
+     * kept as it is and matches no action.
+     */
     public final int classId;
 
     public SuspendActionHandler(u2.i_2 navigator, Continuation continuation, int i) {
@@ -37,61 +42,46 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (classId) {
-            case 0:
-                SuspendActionHandler suspendActionHandler = new SuspendActionHandler(this.$navigator, continuation, 0);
-                suspendActionHandler.L$0 = obj;
-                return suspendActionHandler;
-            default:
-                SuspendActionHandler suspendActionHandler2 = new SuspendActionHandler(this.$navigator, continuation, 1);
-                suspendActionHandler2.L$0 = obj;
-                return suspendActionHandler2;
-        }
+        SuspendActionHandler suspendActionHandler = new SuspendActionHandler(this.$navigator, continuation, classId);
+        suspendActionHandler.L$0 = obj;
+        return suspendActionHandler;
     }
 
     /**
      * The result of invokeSuspend is discarded and Unit is returned directly, which holds because
-     * neither branch suspends.
+     * no variant suspends.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (classId) {
-            case 0:
-                TakePhotoAction takePhotoAction = (TakePhotoAction) obj;
-                Continuation continuation = (Continuation) obj2;
-                SuspendActionHandler suspendActionHandler = (SuspendActionHandler) create(takePhotoAction, continuation);
-                Unit unit = Unit.INSTANCE;
-                suspendActionHandler.invokeSuspend(unit);
-                return unit;
-            default:
-                TakePhotoAction takePhotoAction2 = (TakePhotoAction) obj;
-                Continuation continuation2 = (Continuation) obj2;
-                SuspendActionHandler suspendActionHandler2 = (SuspendActionHandler) create(takePhotoAction2, continuation2);
-                Unit unit2 = Unit.INSTANCE;
-                suspendActionHandler2.invokeSuspend(unit2);
-                return unit2;
-        }
+        TakePhotoAction takePhotoAction = (TakePhotoAction) obj;
+        Continuation continuation = (Continuation) obj2;
+        SuspendActionHandler suspendActionHandler = (SuspendActionHandler) create(takePhotoAction, continuation);
+        Unit unit = Unit.INSTANCE;
+        suspendActionHandler.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        TakePhotoAction takePhotoAction = (TakePhotoAction) this.L$0;
+        // If the resume value is a failed Result, it is rethrown before the action type is
+        // checked, whatever the classId.
+        ResultKt.throwOnFailure(obj);
         switch (classId) {
             case 0:
-                TakePhotoAction takePhotoAction = (TakePhotoAction) this.L$0;
-                // If the resume value is a failed Result, it is rethrown before the action type is
-                // checked.
-                ResultKt.throwOnFailure(obj);
                 if (takePhotoAction instanceof ChangePhoneFieldValue) {
                     u2.j_2.d(this.$navigator, "");
                 }
-                return Unit.INSTANCE;
-            default:
-                TakePhotoAction takePhotoAction2 = (TakePhotoAction) this.L$0;
-                ResultKt.throwOnFailure(obj);
-                if (takePhotoAction2 instanceof ExchangeRequest) {
+                break;
+            case 1:
+                if (takePhotoAction instanceof ExchangeRequest) {
                     u2.j_2.d(this.$navigator, "");
                 }
-                return Unit.INSTANCE;
+                break;
+            default:
+                // Not a known variant, so no action matches.
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
